A credit memo carries a class, a template, an FOB text, a customer sales tax code, a tax percentage, an exchange rate, the credit still open, and marks for emailing and tax-included prices. The component builds all of these but gives code no typed way to reach them. Make the class, template, customer tax code, FOB and both marks readable and settable, and the percentage, rate and open credit readable. Also report how much of the credit is already used, blank when the amounts are not known. Existing properties and the fields sent to QuickBooks stay as they are.

The component builds nine header fields that no typed accessor can reach: classRef, template, fob, taxPercent, toBeEmailed, taxIncluded, customerSalesTax, exchangeRate and creditRemaining. Each is declared as a local variable in initFields, and the comment over the members says outright that these exist only as locals handed to setColumns. Once initFields returns, the class keeps no name for them, so no getter or setter can be written over them.

That is awkward because the fields themselves are fully built. The customer, the PO number and the pending mark get the same kinds of objects and have properties, while the class and the emailing mark do not. For a credit memo the sharpest gap is creditRemaining: how much of the credit is still open is the first thing one wants to know about it, and today only the amount, subtotal and tax can be read by name. The request code already takes the amount, sales rep and customer message from this component for its outputs, so the neighbouring fields are a natural next need.

The cure for the cause is to keep the nine objects as members and assign them where they are now declared. I keep every variable name, so whatever uses them later in initFields, the setColumns call included, receives the same objects under the same names. The constructor arguments stay as they are too, so the XML names, the length of 13 on FOB and the three trailing numbers do not move.

One slip would be easy to make here. If any of those lines kept its type in front, it would still compile, but it would declare a local that hides the new member. The member would stay null and its accessor would fail with a NullPointerException on first use. All nine therefore have to become plain assignments, and a test should touch every new getter at least once on a fresh memo, since that is where such a miss shows.

The other route would be to leave the locals alone and look the fields up by name in the column list whenever a property is asked for. I don't like it here. It would tie each accessor to a string such as "CreditRemaining", turn a spelling mistake into a runtime failure and need a cast to the field type. The class already has a settled pattern of one member and one line per accessor, and following it keeps the new properties indistinguishable from the old ones.

For the accessors I reuse only calls the class already makes. The class, the template and the customer sales tax code get a Name pair over getFullName and setFullName and an Id pair over getListId and setListId, as the customer has. FOB goes through getValue and setModifiedValue like the PO number. The two marks go through isTrue and setBoolean like pending. I expect the new setters to mark their fields as changed in the same way, because they are the same methods on the same types.

The decimals need more thought. Subtotal, tax percentage, tax, total and credit remaining are all built with 2, 2, 0, where editable fields take 1, 1, 2, and the comment there already ties that to having getters without setters. Tax percentage and credit remaining join that rule. The comment speaks of the three of them the class keeps, which stops being true once all five are members, so it has to be reworded.

The exchange rate is the odd one: it is built with 1, 1, 2 like an editable field, so a setter would be reasonable in principle. No decimal is written from the properties around it, though, and how DecimalColumn should take a new value, and whether that marks it as changed, would have to be checked first. I give it a getter only and say so in the comment, so that nobody takes the missing setter for an oversight.

Knowing the open credit leads straight to the other half of the question, how much has been used. That is the amount minus the credit remaining, and both come from the memo as text. If every caller did that sum, each would have to handle blanks and would be tempted to use double. I put it in one place, getCreditApplied, with BigDecimal, and return text because the other amounts are text as well.

Take a memo whose amount is "100.00" and whose credit remaining is "25.00". Under the present lines getAmount gives "100.00", and the 25.00 cannot be read through any typed property. Under the new lines getCreditRemaining gives "25.00" and getCreditApplied gives "75.00". With "150.00" and "150.00", an untouched credit, the result is "0.00": the subtraction keeps the two decimals, and toPlainString keeps the result out of exponent form.

The blank case matters just as much. A memo that is being put together has probably not had its total or its credit remaining filled in yet, since both are read-only here. Reporting "0" would claim that nothing has been used, which is a different statement from not knowing. So if either value is null or only whitespace, getCreditApplied returns an empty string. Text that is present but not a number throws NumberFormatException; I leave that alone, because neither field can be set through a property here, and hiding a malformed amount would be worse than failing on it.

I considered working out the credit used from the linked transactions instead. That would need every link's amount and type to be interpreted, and it would depend on the links having been fetched with the memo. The two header amounts sit in the same record and answer the question directly. They are probably in the same currency too, so the exchange rate has no part in the sum.

Two more pieces of commentary go stale. The note over the members describes the locals and must say instead that the header fields built in initFields are kept. The summary at the top of the source calls the getters and setters thin wrappers over the field objects, which getCreditApplied is not, so it gets a sentence naming that exception. BigDecimal needs an import, the only one this work calls for.

For tests, I would set the class by name and by id, the template, the customer sales tax code, FOB and both marks, and read each back. I would feed in a memo with the amounts above and check both credit figures, then check that a missing credit remaining gives an empty string. A last test should write a memo that uses none of the new properties and compare its XML with what is produced today, because the element order counts for QuickBooks and nothing about it is meant to change.

@@ -3,11 +3,14 @@
  * initFields, and setColumns takes them into one column list, with the five txnHeader columns
  * first. The public getters and setters are thin wrappers over those field objects: reference
  * fields expose their full name and list id, and dates and strings their text, so setting a
- * property only changes that field's state. Lines live in one TxnLineList, built on the SALES
+ * property only changes that field's state. getCreditApplied alone works its value out, from the
+ * amount and the credit remaining. Lines live in one TxnLineList, built on the SALES
  * column order, that names its lines CreditMemoLine and its groups CreditMemoLineGroup, and they
  * are reached by index.
  */
 package IxveZo;
+
+import java.math.BigDecimal;
 
 /**
  * The CreditMemo component (TransactionData as its helper names it): a credit to a customer with its
@@ -16,16 +19,17 @@
  */
 class TransactionData extends TxnWithLines implements ItemLineFields {
 	/**
-	 * Only the fields with typed accessors below are kept as members. The others built in
-	 * initFields (class, template, FOB, tax percentage, emailing, tax-included, customer tax code,
-	 * exchange rate, credit remaining) exist only as locals handed to setColumns.
+	 * Every header field that initFields builds itself is kept as a member, so that the typed
+	 * accessors below can reach it. The shared columns of txnHeader and the linked transactions
+	 * are not kept here; they go straight to setColumns.
 	 */
 	private RefField customer, accountsReceivable, terms, salesRep, shipMethod, taxItem, message;
+	private RefField classRef, template, customerSalesTax;
 	private DateField date, dueDate, shipDate;
-	private BoundedStringField refNumber, poNumber, memo;
+	private BoundedStringField refNumber, poNumber, fob, memo;
 	private AggregateField billAddress, shipAddress;
-	private DecimalColumn subtotal, tax, total;
-	private BooleanColumn pending, toBePrinted;
+	private DecimalColumn subtotal, taxPercent, tax, total, creditRemaining, exchangeRate;
+	private BooleanColumn pending, toBePrinted, toBeEmailed, taxIncluded;
 
 	/**
 	 * initFields runs in the constructor, so every field and itemLines exist before any accessor
@@ -48,8 +52,8 @@
 		// customer is the only RefField here built with 0 as its fifth argument; every other
 		// reference passes 1.
 		customer = new RefField(this, "", "Customer", "CustomerRef", 0, 1, 2);
-		RefField classRef = new RefField(this, "", "Class", "ClassRef", 1, 1, 2);
-		RefField template = new RefField(this, "", "Template", "TemplateRef", 1, 1, 2);
+		classRef = new RefField(this, "", "Class", "ClassRef", 1, 1, 2);
+		template = new RefField(this, "", "Template", "TemplateRef", 1, 1, 2);
 		date = new DateField(this, "", "TransactionDate", "TxnDate", 1, 1, 2);
 		refNumber = new BoundedStringField(this, "", "ReferenceNumber", "RefNumber", 1, 1, 2, 11);
 		billAddress = new AggregateField(this, "BillingAddress", "BillAddress", 1, 1, 2);
@@ -58,27 +62,27 @@
 		terms = new RefField(this, "", "Terms", "TermsRef", 1, 1, 2);
 		dueDate = new DateField(this, "", "DueDate", "DueDate", 1, 1, 2);
 		salesRep = new RefField(this, "", "SalesRep", "SalesRepRef", 1, 1, 2);
-		BoundedStringField fob = new BoundedStringField(this, "", "FOB", "FOB", 1, 1, 2, 13);
+		fob = new BoundedStringField(this, "", "FOB", "FOB", 1, 1, 2, 13);
 		// Subtotal, tax percentage, tax, total and credit remaining pass 2, 2, 0 where the
-		// editable fields pass 1, 1, 2. The class gives getters but no setters for the three of
-		// them it keeps.
+		// editable fields pass 1, 1, 2. The class gives getters but no setters for these five.
+		// exchangeRate passes 1, 1, 2, yet it has only a getter as well.
 		subtotal = new DecimalColumn(this, "", "Subtotal", "Subtotal", 2, 2, 0);
 		taxItem = new RefField(this, "", "TaxItem", "ItemSalesTaxRef", 1, 1, 2);
-		DecimalColumn taxPercent = new DecimalColumn(this, "", "SalesTaxPercentage", "SalesTaxPercentage", 2, 2, 0);
+		taxPercent = new DecimalColumn(this, "", "SalesTaxPercentage", "SalesTaxPercentage", 2, 2, 0);
 		tax = new DecimalColumn(this, "", "Tax", "SalesTaxTotal", 2, 2, 0);
 		total = new DecimalColumn(this, "", "Amount", "TotalAmount", 2, 2, 0);
 		memo = new BoundedStringField(this, "", "Memo", "Memo", 1, 1, 2, 4095);
 		message = new RefField(this, "", "CustomerMessage", "CustomerMsgRef", 1, 1, 2);
-		BooleanColumn toBeEmailed = new BooleanColumn(this, 0, "IsToBeEmailed", "IsToBeEmailed", 1, 1, 2);
-		BooleanColumn taxIncluded = new BooleanColumn(this, 0, "IsTaxIncluded", "IsTaxIncluded", 1, 1, 2);
-		RefField customerSalesTax = new RefField(this, "", "CustomerSalesTax", "CustomerSalesTaxCodeRef", 1, 1, 2);
-		DecimalColumn exchangeRate = new DecimalColumn(this, "", "ExchangeRate", "ExchangeRate", 1, 1, 2);
+		toBeEmailed = new BooleanColumn(this, 0, "IsToBeEmailed", "IsToBeEmailed", 1, 1, 2);
+		taxIncluded = new BooleanColumn(this, 0, "IsTaxIncluded", "IsTaxIncluded", 1, 1, 2);
+		customerSalesTax = new RefField(this, "", "CustomerSalesTax", "CustomerSalesTaxCodeRef", 1, 1, 2);
+		exchangeRate = new DecimalColumn(this, "", "ExchangeRate", "ExchangeRate", 1, 1, 2);
 		accountsReceivable = new RefField(this, "", "AccountsReceivable", "ARAccountRef", 1, 1, 2);
 		pending = new BooleanColumn(this, 0, "IsPending", "IsPending", 1, 1, 2);
 		shipDate = new DateField(this, "", "ShipDate", "ShipDate", 1, 1, 2);
 		shipMethod = new RefField(this, "", "ShipMethod", "ShipMethodRef", 1, 1, 2);
 		toBePrinted = new BooleanColumn(this, 0, "IsToBePrinted", "IsToBePrinted", 1, 1, 2);
-		DecimalColumn creditRemaining = new DecimalColumn(this, "", "CreditRemaining", "CreditRemaining", 2, 2, 0);
+		creditRemaining = new DecimalColumn(this, "", "CreditRemaining", "CreditRemaining", 2, 2, 0);
 		// With these names the list reads CreditMemoLineRet and CreditMemoLineGroupRet children.
 		// It writes each line as CreditMemoLineAdd or CreditMemoLineMod, or as
 		// CreditMemoLineGroupAdd or CreditMemoLineGroupMod for a group line, with fields in
@@ -99,6 +103,25 @@
 	public void setCustomerName(String v) { customer.setFullName(v); }
 	public String getCustomerId() { return customer.getListId(); }
 	public void setCustomerId(String v) { customer.setListId(v); }
+	/**
+	 * The sales tax code of the customer (CustomerSalesTaxCodeRef). The sales tax item of the
+	 * memo is a separate reference, under getTaxItemName and getTaxItemId.
+	 */
+	public String getCustomerSalesTaxName() { return customerSalesTax.getFullName(); }
+	public void setCustomerSalesTaxName(String v) { customerSalesTax.setFullName(v); }
+	public String getCustomerSalesTaxId() { return customerSalesTax.getListId(); }
+	public void setCustomerSalesTaxId(String v) { customerSalesTax.setListId(v); }
+	/**
+	 * The QuickBooks class of the whole memo (ClassRef), not a Java class name.
+	 */
+	public String getClassName() { return classRef.getFullName(); }
+	public void setClassName(String v) { classRef.setFullName(v); }
+	public String getClassId() { return classRef.getListId(); }
+	public void setClassId(String v) { classRef.setListId(v); }
+	public String getTemplateName() { return template.getFullName(); }
+	public void setTemplateName(String v) { template.setFullName(v); }
+	public String getTemplateId() { return template.getListId(); }
+	public void setTemplateId(String v) { template.setListId(v); }
 	public String getAccountsReceivable() { return accountsReceivable.getFullName(); }
 	public void setAccountsReceivable(String v) { accountsReceivable.setFullName(v); }
 	public String getAccountsReceivableId() { return accountsReceivable.getListId(); }
@@ -133,6 +156,11 @@
 	public void setReferenceNumber(String v) { refNumber.setModifiedValue(v); }
 	public String getPONumber() { return poNumber.getValue(); }
 	public void setPONumber(String v) { poNumber.setModifiedValue(v); }
+	/**
+	 * The FOB text, built with a length of 13.
+	 */
+	public String getFOB() { return fob.getValue(); }
+	public void setFOB(String v) { fob.setModifiedValue(v); }
 	public String getMemo() { return memo.getValue(); }
 	public void setMemo(String v) { memo.setModifiedValue(v); }
 	public String getBillingAddress() { return billAddress.getText(); }
@@ -149,10 +177,42 @@
 	public String getAmount() { return total.getValue(); }
 	public String getSubtotal() { return subtotal.getValue(); }
 	public String getTax() { return tax.getValue(); }
+	public String getTaxPercent() { return taxPercent.getValue(); }
+	public String getExchangeRate() { return exchangeRate.getValue(); }
+	/**
+	 * The part of the amount that is still open, as the memo itself states it.
+	 */
+	public String getCreditRemaining() { return creditRemaining.getValue(); }
+	/**
+	 * The part of the amount that is already used: the amount less the credit remaining. It is
+	 * empty when the memo lacks either of the two, so that an unknown figure is not taken for a
+	 * credit nobody has used.
+	 */
+	public String getCreditApplied() {
+		BigDecimal amount = toDecimal(getAmount());
+		BigDecimal remaining = toDecimal(getCreditRemaining());
+		if (amount == null || remaining == null) {
+			return "";
+		}
+		return amount.subtract(remaining).toPlainString();
+	}
+
+	/** The number in the text of an amount, or null when the text is missing or blank. */
+	private static BigDecimal toDecimal(String v) {
+		return v == null || v.trim().length() == 0 ? null : new BigDecimal(v.trim());
+	}
+
 	public boolean isToBePrinted() { return toBePrinted.isTrue(); }
 	public void setToBePrinted(boolean v) { toBePrinted.setBoolean(v); }
 	public boolean isPending() { return pending.isTrue(); }
 	public void setPending(boolean v) { pending.setBoolean(v); }
+	public boolean isToBeEmailed() { return toBeEmailed.isTrue(); }
+	public void setToBeEmailed(boolean v) { toBeEmailed.setBoolean(v); }
+	/**
+	 * Whether the prices of the memo include the tax (IsTaxIncluded).
+	 */
+	public boolean isTaxIncluded() { return taxIncluded.isTrue(); }
+	public void setTaxIncluded(boolean v) { taxIncluded.setBoolean(v); }
 
 	/** The QBXML version, which the line groups of the memo are read in. */
 	public String getSettings() { return getQbxmlVersion(); }
